When a probe sends migration data and something goes wrong, the server log says almost nothing. Failed uploads, config transfers, table data and dump starts only print a bare stack trace, without the file, table or probe involved. A config file that could not be backed up, cleaned up or restored leaves no trace, nor does table data that is skipped.

Failures and skipped steps while receiving probe data should appear in the servlet's log with enough context to identify them, and stored files and started dumps should be recorded. Responses to the probe must stay the same.

The branches that take data in from the probe all treat trouble the same way: the catch block calls e.printStackTrace() and the request carries on to its cleanup. The trace goes to standard error, not to the logger this class uses for its denial messages, and it carries only what the exception itself knows. Someone looking into a stuck migration sees an IOException from a read, with no hint of which archive, config file, table or probe it belongs to.

For the two file copies, the most useful missing fact is how far the transfer got. The loop reads chunks of up to 10000 bytes and writes each one, but nothing keeps a total. I want a running count declared before the try, increased after each write, so that the catch block can report it next to the content length of the request. Counting after the write rather than after the read means the number describes what reached the file, which is what matters when the disk is the cause.

Take an upload with a content length of 25000 whose connection drops after two full chunks. Today the handler prints the exception, deletes the partial file and sends 500 with "File transfer failed". With the new lines it does the same deletion and sends the same 500, but the log also holds a SEVERE record naming the file, saying that 20000 bytes were written and that the content length is 25000, with the exception attached. A failure at 0 bytes, by contrast, points to a file that could not be opened or a body that never arrived. If the client declares no length, getContentLength returns -1, and I am content to log that as it is.

The delete after a failed upload is another silent step, because its boolean result is thrown away. A plain check on that result would be noisy, though: when the output file could not even be created, there is nothing to delete and delete returns false. So I only warn when delete fails and the file still exists, which is exactly the case where a truncated archive stays behind. The same pairing serves the config file branch.

The config branch has the more serious gap. It renames the current file to a _BACKUP copy and stores the result in backedUp, yet a false value is never mentioned. There are two quite different reasons for false. Either there is no current file, which is harmless, or the file exists and could not be renamed, for instance because the platform refuses to rename onto a _BACKUP left from an earlier transfer. In the second case the copy opens the live file and overwrites it with no way back.

Checking f.exists() straight after the failed rename separates the two. For a config file that is new to the server, renameTo gives false, exists gives false and nothing is logged. For an existing file whose rename is refused, renameTo gives false and exists gives true, so a WARNING names the path before the copy begins. I considered stopping the transfer there, but that would change what the probe gets back, and the need here is only to make the situation visible. The transfer goes ahead just as it does now.

On a failed config transfer the handler deletes the partial file and, if backedUp is true, renames the backup into place. The result of that rename is ignored as well, so the server can end up with no config file under its proper name while the log gives no sign of it. I log a successful restore at INFO and a failed one at SEVERE with the path of the backup, since an administrator then has to move it by hand. When there was no backup at all, a WARNING says that nothing was restored. The order of operations stays delete, rename, sendError.

The table data branch has two quiet exits. A request flagged as table data but lacking a table name returns at once, and a stream that decodes to a null object is skipped. Neither gives the probe an error status, so the server log is the only place where such a gap could be noticed, and today it is blank there too. Both get a WARNING, the second with the table name. The comment beside the null check says that exceptions are only printed, which stops being true, so I reword it to match.

The last branch starts the dump thread. If reading the table order fails, the thread never starts and the probe is not told through a status, so the SEVERE record should name the probe and its database and OS types. A successful start deserves an INFO line with the same values, because it marks the point from which progress is expected. I leave the size of the table order out: readObject may return null, and calling size on it after t.start() would throw and be recorded as a failed start when the thread is already running.

An alternative would be one helper that does the copy, counting and logging for both file branches. The loops are nearly identical, so it is tempting, but the cleanup around them differs and moving the streams would turn a diagnostic change into a restructuring. I also prefer replacing printStackTrace in these catch blocks over keeping both, as the logger already receives the throwable and a second copy on standard error would only confuse. Anyone who watches standard error for these particular traces will have to look in the log instead.

On levels, I use SEVERE where data sent by the probe is lost or the configuration is left missing, WARNING where a step is skipped or cleanup is incomplete, and INFO for milestones. The success lines appear once per file or dump, not once per chunk, so they add little volume. I do not add one per table, since a migration probably sends many of those.

A test should attach a handler to the class's logger and check both the records and the unchanged responses. The cases worth pinning down are a request stream that throws after a known number of bytes, expecting that count and a 500; a config file with no predecessor, expecting no backup warning; an existing one whose rename is refused, expecting the warning; and a table request without a name, expecting a record and still no error status.

@@ -144,6 +144,8 @@
                 InputStream in = null;
                 FileOutputStream fos = null;
                 boolean failed = false;
+                // Counts what has reached the file, so the log can tell how far a transfer got.
+                long writtenBytes = 0;
                 try {
                     in = request.getInputStream();
                     fos = new FileOutputStream(zipFileName);
@@ -153,9 +155,11 @@
                     int i = -1;
                     while ((i = in.read(bytes)) != -1) {
                         fos.write(bytes, 0, i);
+                        writtenBytes += i;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.log(Level.SEVERE, "Migration file transfer failed for " + zipFileName + " : bytes written = "
+                            + writtenBytes + " & content length = " + request.getContentLength(), e);
                     failed = true;
                 } finally {
                     if (fos != null) {
@@ -169,10 +173,16 @@
                 // A failed copy deletes the partial zip so a truncated archive is never left in
                 // place, and the probe gets a 500.
                 if (failed) {
-                    new File(zipFileName).delete();
+                    File partialZip = new File(zipFileName);
+                    // delete also returns false when the file was never created, which is no problem.
+                    if (!partialZip.delete() && partialZip.exists()) {
+                        logger.log(Level.WARNING, "Partial migration file could not be deleted: " + zipFileName);
+                    }
                     response.sendError(500, "File transfer failed");
                     return;
                 }
+                logger.log(Level.INFO, "Migration file stored: " + zipFileName + " : bytes written = "
+                        + writtenBytes + " & content length = " + request.getContentLength());
             } else if (confFile != null) {
                 // The location header selects the target: exactly "conf" writes into the conf
                 // directory itself, and any other value writes into its application subfolder.
@@ -193,7 +203,13 @@
                 // The current file is renamed to a _BACKUP copy first, and backedUp records
                 // whether that worked so the restore below runs only when a backup exists.
                 boolean backedUp = f.renameTo(new File(zipFileName + confFile + "_BACKUP"));
+                // A missing current file needs no backup; an existing one that could not be
+                // renamed is about to be overwritten, so that case is logged.
+                if (!backedUp && f.exists()) {
+                    logger.log(Level.WARNING, "Config file could not be backed up and will be overwritten: " + zipFileName + confFile);
+                }
                 boolean failed = false;
+                long writtenBytes = 0;
                 InputStream in = null;
                 FileOutputStream fos = null;
                 try {
@@ -203,9 +219,11 @@
                     int i = -1;
                     while ((i = in.read(bytes)) != -1) {
                         fos.write(bytes, 0, i);
+                        writtenBytes += i;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.log(Level.SEVERE, "Config file transfer failed for " + zipFileName + confFile + " : bytes written = "
+                            + writtenBytes + " & content length = " + request.getContentLength(), e);
                     failed = true;
                 } finally {
                     if (fos != null) {
@@ -219,17 +237,32 @@
                 // On failure the partial file is removed and the backup, if any, is renamed back,
                 // so the earlier configuration survives a broken transfer.
                 if (failed) {
-                    new File(zipFileName + confFile).delete();
+                    File partialConf = new File(zipFileName + confFile);
+                    if (!partialConf.delete() && partialConf.exists()) {
+                        logger.log(Level.WARNING, "Partial config file could not be deleted: " + zipFileName + confFile);
+                    }
                     if (backedUp) {
-                        new File(zipFileName + confFile + "_BACKUP").renameTo(new File(zipFileName + confFile));
+                        File backupConf = new File(zipFileName + confFile + "_BACKUP");
+                        if (backupConf.renameTo(new File(zipFileName + confFile))) {
+                            logger.log(Level.INFO, "Config file restored from its backup: " + zipFileName + confFile);
+                        } else {
+                            // The server now lacks this file under its own name until someone
+                            // moves the backup by hand.
+                            logger.log(Level.SEVERE, "Config file could not be restored from its backup: " + backupConf.getPath());
+                        }
+                    } else {
+                        logger.log(Level.WARNING, "No backup was made, so nothing is restored for config file: " + zipFileName + confFile);
                     }
                     response.sendError(500, "Config file transfer failed");
                     return;
                 }
+                logger.log(Level.INFO, "Config file stored: " + zipFileName + confFile + " : bytes written = "
+                        + writtenBytes + " & content length = " + request.getContentLength());
             } else if ("true".equals(mickeyDO)) {
                 // A mickeyDO request without a table name ends here with no data read and no error
                 // status.
                 if (mickeyTableName == null || mickeyTableName.equals("")) {
+                    logger.log(Level.WARNING, "Migration table data skipped : no table name in the request");
                     return;
                 }
                 InputStream in = null;
@@ -241,14 +274,16 @@
                     ois = new ITOMObjectInputStream(in);
                     ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
                     DataObject daObj = (DataObject) ois.readObject();
-                    // A null object is skipped, and read or dump exceptions are only printed, so
-                    // the probe gets no error status in either case.
+                    // A null object is skipped, and read or dump exceptions are caught. Both are
+                    // only logged, so the probe gets no error status in either case.
                     if (daObj != null) {
                         DumpDataFromStandAlone.dumpMickeyTableName(daObj, mickeyTableName);
+                    } else {
+                        logger.log(Level.WARNING, "Migration table data skipped : empty object received for table " + mickeyTableName);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.log(Level.SEVERE, "Migration table data could not be applied for table " + mickeyTableName, e);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -388,8 +423,11 @@
                         // progress is read later through getTableName.
                         Thread t = new Thread(dumpDataInstance);
                         t.start();
+                        logger.log(Level.INFO, "Migration dump started for probe " + probeName
+                                + " : DB type = " + probeDB + " & OS type = " + probeOS);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.log(Level.SEVERE, "Migration dump could not be started for probe " + probeName
+                                + " : DB type = " + probeDB + " & OS type = " + probeOS, e);
                     } finally {
                         if (in != null) {
                             in.close();
